The client has a map of extra headers that every outgoing request is supposed to carry, but nothing can ever put anything into it. So callers cannot attach a header to all of their requests. They need a way to set such a header and to clear it again, and it must be safe while requests are in flight.

The request interceptor walks `e.keySet()` and calls `request.addHeader` for each entry. That means `e` is meant to hold headers applied to every request. Yet `e` is a private `HashMap` assigned in the constructor, and nothing writes to it. Today the loop always runs over an empty map. The only header the interceptor ever adds is the `Accept-Encoding: gzip` default.

I want a public method `a(String header, String value)` that stores a header in `e`, and a null value removes it. The name follows the class's existing `a` overloads. No two-argument `a` taking two Strings exists yet, so existing calls still resolve as they do now.

The real concern is threading. Requests run on pool `b`, and the interceptor reads `e` on those worker threads. The setter would be called from the caller's thread. An unsynchronized `HashMap` written on one thread while another iterates it can throw `ConcurrentModificationException` or see a torn state. I could swap the field to a `ConcurrentHashMap`, but that does not accept null values. It would also mean touching the import and the constructor for no gain over a plain lock. So both the setter and the interceptor loop synchronize on `e`. The map is tiny, so holding the lock while copying headers costs nothing. A header set while a request is already inside the interceptor applies from the next request on.

Names are case-sensitive keys in the `HashMap`. "X-Test" and "x-test" are therefore separate entries, and both are sent. I leave that as is rather than normalising, because header semantics are the caller's choice. The existing comment still holds: if a request already carries the name, the interceptor appends a second value rather than overriding it.

Consider an example. Today every POST goes out with only `Accept-Encoding: gzip` added. After `a("X-Test", "1")`, every later request also gets `X-Test: 1`. After `a("X-Test", null)`, it stops. A test should check three things: the header appears on a request made after setting it, it disappears after clearing it, and a second set with the same name replaces the value rather than adding both.

@@ -108,8 +108,11 @@
 
                 // addHeader appends rather than replaces. A name the request already carries gets
                 // a second value, not an override.
-                for (String header : e.keySet()) {
-                    request.addHeader(header, e.get(header));
+                // Locked because the map can be changed by a(String, String) from another thread.
+                synchronized (e) {
+                    for (String header : e.keySet()) {
+                        request.addHeader(header, e.get(header));
+                    }
                 }
             }
         });
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Sets a header sent with every later request from this client, replacing any earlier value
+     * for the same name. A null value stops sending the header.
+     */
+    public void a(String header, String value) {
+        synchronized (e) {
+            if (value == null) {
+                e.remove(header);
+            } else {
+                e.put(header, value);
+            }
+        }
+    }
+
+    /**
      * A null body gives a POST with no entity and no Content-Type header.
      */
     public void a(String url, d requestBody, c callback) {
